When saving a landscape goes wrong, SaveStrategy leaves almost nothing to diagnose it with. A photo or mask that the encoder fails to compress goes on to be saved without a word, and a missing photo bitmap is equally silent. If the manifest text cannot be made on its owner's thread, the saving thread gets only "manifest could not be written", without the cause. If that thread is busy, the save hangs with no trace. Please make these cases visible in the log and keep the cause on the exception. What is saved, and when a save fails, must not change.

Three things can go wrong here without leaving evidence. Both `photoBytes` and `maskBytes` call `compress` and ignore the Boolean it returns, so an encoder that gives up looks the same as one that succeeds. `photoBytes` also returns null when `photoData.bitmap` is null and says nothing. In `manifestText`, the worker thread waits on a latch without a limit and then runs `checkNotNull(text)`, which knows only that the text is missing and not why.

The encoder case is the most misleading one. Suppose `compress` returns false for a 4000x3000 photo before it has written anything. Today `photoBytes` returns an empty array, and `DefaultSaveStrategy` writes whatever non-null bytes it gets, so the result is an empty photo file and no explanation. With the new code the array is still empty, but the log carries a warning that reads "encoder failed on photo.jpg: 4000x3000 as JPEG, 0 bytes". A successful encoding gets a debug line in the same form, which gives the dimensions and the size to compare against.

I considered returning null when `compress` fails, but that would change what is saved. `LandscapeSaveStrategy` treats null photo bytes as a photo that is fine, so a failed encoding would then count as a success there. Deciding what a failed encoding should mean for `success` belongs to the subclasses and is a separate question. Here I only report it, and the comment on the new helper says that the bytes are returned all the same. Since the photo and the mask need the same check, one private `encode` function serves both, and the format, quality and file name are its parameters.

A missing photo bitmap gets an info line rather than a warning. Both strategies accept null from `photoBytes`, so it is probably an ordinary situation when only the manifest is rewritten. A missing mask gets no line at all, because the comment on `maskBytes` already describes a photo without one as a normal case.

For the manifest, the exception from `serializeToString` is currently thrown on the owner's thread, while the waiting thread gets an IllegalStateException with no cause. The lambda now catches the throwable, logs it, remembers it in `failure` and throws it again. Rethrowing matters, because swallowing it would change what the owner's thread experiences today. If `serializeToString` throws an IllegalArgumentException, for example, the saving thread still gets an IllegalStateException with the message "manifest could not be written", but its cause is now that IllegalArgumentException. `failure` is assigned before `countDown` runs in the finally block, so the waiting thread sees it safely once the latch opens.

The unlimited wait is the other blind spot. If the owner's thread is busy, or is itself waiting for the save, `latch.await()` blocks with no sign of where the save stopped. A timeout that gives up would make slow saves fail which succeed today, so I keep waiting for as long as it takes and log a warning each time another five seconds pass. A wait of twelve seconds therefore gives two warnings, for 5 s and 10 s, and then returns the text as before. A wait that ends within five seconds logs nothing. An interrupt still ends the wait with an InterruptedException, as it does now.

I use `android.util.Log`, since the class already depends on the Android platform through `Bitmap`. The tag and the interval are private constants in the companion object, so subclasses gain no new names from them.

A test should use a bitmap whose `compress` returns false and check that the same bytes come back and a warning is logged. Another should let `serializeToString` throw on the owner's thread, and check that the saving thread's exception keeps its type and message, that its cause is the original throwable, and that the owner's thread still sees the throwable too. A third should hold the owner's thread past the interval and check that the text still arrives after the warning. Local unit tests of these strategies will probably need `Log` stubbed, as they already do for `Bitmap`.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream
 import android.graphics.Bitmap
+import android.util.Log
 import core.Clock
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import photo.PhotoData
 
 /**
@@ -29,17 +31,33 @@
     abstract fun save(): String?
 
     protected fun photoBytes(): ByteArray? {
-        val bitmap = photoData.bitmap ?: return null
-        val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        return out.toByteArray()
+        val bitmap = photoData.bitmap
+        if (bitmap == null) {
+            Log.i(TAG, "no photo bitmap to encode")
+            return null
+        }
+        return encode(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, PHOTO_FILE_NAME)
     }
 
     /** The sky mask as PNG; null when the photo has none. */
     protected fun maskBytes(): ByteArray? {
         val mask = photoData.mask ?: return null
+        return encode(mask, Bitmap.CompressFormat.PNG, 100, MASK_FILE_NAME)
+    }
+
+    /**
+     * The bitmap encoded for the file of the given name. A failure of the encoder is only logged:
+     * the bytes it did write are returned all the same.
+     */
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, fileName: String): ByteArray {
         val out = ByteArrayOutputStream()
-        mask.compress(Bitmap.CompressFormat.PNG, 100, out)
+        val complete = bitmap.compress(format, quality, out)
+        val summary = "$fileName: ${bitmap.width}x${bitmap.height} as $format, ${out.size()} bytes"
+        if (complete) {
+            Log.d(TAG, "encoded $summary")
+        } else {
+            Log.w(TAG, "encoder failed on $summary")
+        }
         return out.toByteArray()
     }
 
@@ -51,16 +69,26 @@
         val manifest = checkNotNull(photoData.info).manifest
         if (manifest.isSealed || ownerThread.isCurrentThread()) return manifest.serializeToString()
         var text: String? = null
+        var failure: Throwable? = null
         val latch = CountDownLatch(1)
         ownerThread.post {
             try {
                 text = manifest.serializeToString()
+            } catch (e: Throwable) {
+                Log.e(TAG, "manifest could not be serialized on its owner's thread", e)
+                failure = e
+                throw e
             } finally {
                 latch.countDown()
             }
         }
-        latch.await()
-        return checkNotNull(text) { "manifest could not be written" }
+        // The wait has no limit; a long one is logged so that a stuck save can be traced.
+        var waitedSeconds = 0L
+        while (!latch.await(WAIT_LOG_SECONDS, TimeUnit.SECONDS)) {
+            waitedSeconds += WAIT_LOG_SECONDS
+            Log.w(TAG, "still waiting for the manifest's owner thread after $waitedSeconds s")
+        }
+        return text ?: throw IllegalStateException("manifest could not be written", failure)
     }
 
     companion object {
@@ -68,5 +96,10 @@
         const val MANIFEST_FILE_NAME = "landscape.ywlj"
         const val MASK_FILE_NAME = "mask.png"
         const val JPEG_QUALITY = 90
+
+        private const val TAG = "SaveStrategy"
+
+        /** How often a wait for the manifest's owner thread is logged. */
+        private const val WAIT_LOG_SECONDS = 5L
     }
 }
